Ten setters in MicroBoInfo take a parameter named after a different field of the same post, or a near spelling of one. Examples are setCity(content), setContent(userId), setGender(replys), setIMAGEID(gender) and setImageUrl(citys). Reading any of these suggests the value lands somewhere it does not. The class doc and several method comments exist only to warn about this.

Each of these parameters should be named after the field its setter writes, as setAge and setTid already are, so the warnings can go. Stored values, method signatures and serialized form must stay exactly as they are.

This class is a plain holder for one post. Every setter writes the field it is named after. The trouble is only in how some setters name their parameter. In ten of them the name is another field of this same class, or a near spelling of one. setCity takes content and setProvince also takes content. setContent takes userId, close to the userid field. setDateline takes userNickname, setForwards takes userHeadimg, setGender takes replys and setIMAGEID takes gender. setIMG_UP_lOCAL_URL takes provinces, setImageUrl takes citys and setVideoUrl takes nickname.

A reader who sees setIMAGEID(String gender) assumes for a moment that a gender is being stored. The code then has to contradict that with a comment. The class doc says "Many setter parameters carry names that match a different field". setCity, setContent and setDateline each carry a javadoc block whose only job is to say that the argument does not go where its name suggests. That is duplication: the comments restate, for each method, a confusion that fixing the name would remove.

The file already has a clear convention for the same job. setAge(String age), setTid(String tid), setTotid(String totid), setUserHeadimg, setUserNickname and setUserid all name the parameter after the field and assign through this. I want the misnamed setters to follow that pattern so the whole group reads the same way. Then the explanatory comments on setCity, setContent and setDateline can go, because nothing remains to explain.

I considered renaming every setter parameter that does not describe its value, such as txt1 through txt4, xkid, icon, isVip or affirmResult. Those names are vague or stale, but they do not point at another field of this class, so they do not cause this particular misreading. Some of them also have their own comments that stay true as written, for example the ones on setSendFrom, setUserName, setVIDEOID and setAFFATIVE. Renaming all of them would touch nearly every setter and mix two different cleanups. I keep the scope to the parameters that name another stored field.

I also considered a neutral name like value for every parameter. That would break from the style the file already uses in setAge and setTid, and the setters would then differ in style within a few lines of each other. Field-named parameters with an explicit this are the established pattern, so I use that.

The uppercase fields need care. IMAGEID and IMG_UP_lOCAL_URL are assigned today without this, because the parameter has a different name. Once the parameter is called IMAGEID it shadows the field. The assignment must become this.IMAGEID = IMAGEID. Otherwise it silently assigns the parameter to itself and the field stays null. The same holds for every lowercase setter I touch, such as this.city = city and this.content = content. Forgetting this on any of them compiles cleanly and breaks storage. That is the main risk here and the thing a test should pin down.

Take one example. Today setIMAGEID("42") stores "42" in IMAGEID, so getIMAGEID() returns "42" and getGender() returns null. Under the new lines, setIMAGEID(String IMAGEID) with this.IMAGEID = IMAGEID gives the same results. A second example: setCity("Hangzhou") followed by setProvince("Zhejiang") today leaves city "Hangzhou" and province "Zhejiang", though both parameters were called content. Afterwards the parameters are city and province and the stored values are identical.

Callers are unaffected. Java call sites never depend on parameter names. The loader that builds instances probably calls these setters positionally, like every caller. Readers such as the detail activity call getCity, getProvince, getDateline and getImageUrl. The DAO reads getContent and getGender. None of those getters changes. The ten method signatures keep their names, parameter types and return types, so binary compatibility holds.

Serialization deserves a thought because the class has no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, field names and types, and method names and descriptors. Parameter names are not part of a descriptor and fields are untouched. Saved instances and the nested MicroBoForwar therefore read back exactly as before.

The class doc has to change, since its sentence about parameters matching a different field will no longer be true. I replace it with a statement that no setter parameter carries another field's name. I keep the part saying that a parameter with an unhelpful name, such as txt1 or xkid, still lands in the field the setter is named after, because that remains true for the setters I leave alone. The comment on setCity mentions that province "is set the same way". It goes along with the rest of that block, since setProvince no longer needs explaining either.

Other comments stay accurate. The notes on affirCount, microBoForwar and the getters, and on setAFFATIVE, setMicroBoForwar, setSendFrom, setUserName and setVIDEOID, describe parameters and fields I do not rename, so they remain true.

A focused test should call each of the ten setters with a distinct value. It should assert that the matching getter returns that value and that the field the old parameter name pointed at is still null. For example, after setGender("f"), getGender() is "f" and getReplys() is null. After setDateline("2014-01-01 10:00"), getUserNickname() is null. Such a test catches any missing this, which is the one way this cleanup can go wrong. A round trip through ObjectOutputStream and ObjectInputStream would further confirm that the serialized form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one post as text fields plus an optional nested MicroBoForwar for forwarded content. Each
  * getter returns, and each setter replaces, the field its name spells, with the exact case kept,
- * such as getIMG_UP_lOCAL_URL. Many setter parameters carry names that match a different field,
- * but the argument always lands in the field the setter is named after. Nothing is parsed or
- * checked, and every field is null until set.
+ * such as getIMG_UP_lOCAL_URL. No setter parameter carries the name of a different field; where a
+ * parameter name still does not describe the value, such as txt1 or xkid, the argument still
+ * lands in the field the setter is named after. Nothing is parsed or checked, and every field is
+ * null until set.
  */
 package com.ixnetix.pocketlife.model;
 
@@ -207,39 +208,29 @@
     public void setBtitle(String isSelf) {
         this.btitle = isSelf;
     }
-    /**
-     * The argument, though named content, goes into city; province is set the same way.
-     */
-    public void setCity(String content) {
-        this.city = content;
-    }
-    /**
-     * The argument, though named userId, becomes content, not userid, which has its own setter.
-     */
-    public void setContent(String userId) {
-        this.content = userId;
-    }
-    /**
-     * The argument, though named userNickname, goes into dateline; the nickname is set only
-     * through setUserNickname.
-     */
-    public void setDateline(String userNickname) {
-        this.dateline = userNickname;
-    }
-    public void setForwards(String userHeadimg) {
-        this.forwards = userHeadimg;
-    }
-    public void setGender(String replys) {
-        this.gender = replys;
-    }
-    public void setIMAGEID(String gender) {
-        IMAGEID = gender;
-    }
-    public void setIMG_UP_lOCAL_URL(String provinces) {
-        IMG_UP_lOCAL_URL = provinces;
-    }
-    public void setImageUrl(String citys) {
-        this.imageUrl = citys;
+    public void setCity(String city) {
+        this.city = city;
+    }
+    public void setContent(String content) {
+        this.content = content;
+    }
+    public void setDateline(String dateline) {
+        this.dateline = dateline;
+    }
+    public void setForwards(String forwards) {
+        this.forwards = forwards;
+    }
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+    public void setIMAGEID(String IMAGEID) {
+        this.IMAGEID = IMAGEID;
+    }
+    public void setIMG_UP_lOCAL_URL(String IMG_UP_lOCAL_URL) {
+        this.IMG_UP_lOCAL_URL = IMG_UP_lOCAL_URL;
+    }
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
     public void setImgName(String negatively) {
         this.imgName = negatively;
@@ -263,8 +254,8 @@
     public void setPhotoframe(String topic) {
         this.photoframe = topic;
     }
-    public void setProvince(String content) {
-        this.province = content;
+    public void setProvince(String province) {
+        this.province = province;
     }
     public void setReplys(String truename) {
         this.replys = truename;
@@ -322,8 +313,8 @@
     public void setVideoLink(String validateType) {
         this.videoLink = validateType;
     }
-    public void setVideoUrl(String nickname) {
-        this.videoUrl = nickname;
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
     }
 
 
